The hot search window loads the list only once, when it is created. Leaving the window open or coming back to it later shows the same rows, and the only way to get fresh ones is to rebuild the window. The title bar never shows whether a load is running, finished or brought nothing back. If a later response is empty, the list is wiped even though the earlier rows were still useful. Tapping the title bar should fetch the list again. The bar should show loading, the row count or a retry hint, and good rows should stay when a load yields nothing.

Right now the only request for the hot list starts in 热搜$创建完毕. That handler sets the list colours and then calls 多线程1.开始取网页源码 with the fixed feed address and "utf8". Nothing else in the class starts a request. The five registered handlers cover window creation, key presses, list taps, image box taps and the fetch result. So a second load only happens when a new window object is built, and the rest of the program saves one HotSearchWindow under "热搜" and probably switches back to that same instance. A user who returns to the window sees exactly what was fetched the first time.

The result handler, 多线程1$取网页源码完毕, parses the text, takes data and then list, and calls 高级列表框1.清空项目() before it looks at the array size. The loop then runs for lei from 0 up to and including the count minus one. With three members it adds three rows. With an empty array it adds nothing, and the earlier rows are already gone. For a one-shot load that hardly mattered, because there were no earlier rows. Once reloading exists it matters: an empty or useless response would throw away a good list.

The title bar, 标签1, always reads "抖音热搜". It gives no sign that a request is running, and no sign that one came back empty. On a slow connection the list area just stays blank.

I want a single entry point that starts a request, which I will call 刷新热搜. The creation handler calls it, and a tap on the title bar calls it too. I considered simply calling 多线程1.开始取网页源码 again from a new tap handler, but then the feed address and encoding would appear in two places. The loading-state bookkeeping would also have to be copied. One method keeps the address in one spot and lets both callers share the same guard.

That guard is a private boolean, 正在加载. 刷新热搜 returns straight away while it is true. Otherwise it sets the flag, changes the title to "抖音热搜（加载中…）" and starts the request. The result handler clears the flag as its very first statement, so every way out of the handler frees the next tap.

Without the flag, repeated taps would probably not corrupt the list. Each completion clears and refills the rows on its own. But it would fire several identical requests, and the title would flicker between states. The flag has one risk: if 多线程1 ever finished without raising 取网页源码完毕, the flag would stay set and later taps would do nothing. I expect the component to raise the event for failures as well, probably with empty text. That still has to be checked against the component's behaviour.

For the tap itself I register "标签1" / "被单击" in $define, next to the other five registrations and before the 创建完毕 calls. The handler is named 标签1$被单击, following the same Component$Event pattern as 图片框1$被单击. The label is probably clickable in the same way the image box is, which I still want to confirm on a device. The image box is created after the label and sits over its left 0.125 of the width. Taps there keep going back to 首页, and taps on the rest of the bar refresh. I update the comment above the registrations, because it currently says the handler only needs 高级列表框1 and 多线程1, and the creation path now also writes the label title.

In the result handler I first treat a null or zero-length 网页源码 as a failed load and return before any parsing. The title becomes "抖音热搜（刷新失败，点击重试）" when rows are already shown, and "抖音热搜（加载失败，点击重试）" when the list is still empty. To tell those two apart I keep a second private field, 当前条数, holding the number of rows the list shows now. It starts at 0 and is set only after a successful rebuild.

Next, parsing goes on as before, but I read 取数组内成员数 once into 新条数 before touching the list. If 新条数 is zero or less, the rows stay. The title says "抖音热搜（暂无更新）" when rows exist and "抖音热搜（暂无数据）" when none do, and the handler returns. Only when at least one element is present does it clear the list and run the loop. The loop keeps the same inclusive bound, now written with 新条数. At the end it stores the count and sets the title to "抖音热搜（" + 新条数 + "条）". Each row is still built the same way: "new.jpg", the word as title, "指数值：" plus hotindex as info, and two empty strings.

Take a first load returning three members. Today the list shows three rows and the bar still reads "抖音热搜". With the new code the bar reads "抖音热搜（加载中…）" while waiting, then "抖音热搜（3条）" with the same three rows. Now suppose a later tap brings back an object whose list array is empty. Today's handler would leave an empty list. The new one keeps the three rows, leaves 当前条数 at 3, and shows "抖音热搜（暂无更新）". A third tap is accepted again, because the flag was cleared on entry.

Several comments become false and must be mended. The loop comment claims an empty array leaves the list empty. The clearing comment implies clearing happens unconditionally. The creation handler's comment says the list stays empty until "the fetched text" arrives and names no refresh path. The file header talks of five handlers and describes only the one-shot load. I rewrite each of these to match the new behaviour. The list-tap handler, the image box handler, the back key handler and the layout code stay as they are.

Nothing visible to other classes changes shape. The constructor still takes no arguments, the public component fields keep their names, and 热搜 is still the static window field. Saving `new HotSearchWindow()` under "热搜" therefore compiles and behaves as before, apart from the title text and the refresh on a tap of the title bar. The new method is public only to match the file's habit of public handlers. The two new fields are private and initialised at declaration, so they hold their defaults before the constructor calls $define.

A test should check that calling 刷新热搜 twice before any result starts only one request. It should check that a result with N members leaves N rows and the title "抖音热搜（N条）". An empty text or an empty array after a successful load must keep the old rows and show the matching hint. The flag should be clear after each of those outcomes, so a further tap starts a new request.

@@ -1,11 +1,13 @@
 /*
  * Builds a window with a top bar, a back image and an item list, fills the list from a JSON feed
  * and hands off to the saved 首页 window. The constructor runs $define, which lays out each
- * component as a fraction of the screen, registers five event handlers and then calls 创建完毕 on the
- * window and each component. The 创建完毕 handler styles the list and starts the request, and
- * 多线程1$取网页源码完毕 reads data.list from the returned text and rebuilds the list. Tapping an item asks
- * before opening an external URI, and both the image box and the back key switch to the one 首页
- * instance kept by u5e94u7528u64cdu4f5c.
+ * component as a fraction of the screen, registers six event handlers and then calls 创建完毕 on the
+ * window and each component. The 创建完毕 handler styles the list and starts the first request through
+ * 刷新热搜, and a tap on the title bar starts another one the same way while none is running.
+ * 多线程1$取网页源码完毕 reads data.list from the returned text and rebuilds the list only when that
+ * array has members, otherwise it keeps the rows it has and says so in the title bar, which also
+ * shows loading and the row count. Tapping an item asks before opening an external URI, and both
+ * the image box and the back key switch to the one 首页 instance kept by u5e94u7528u64cdu4f5c.
  */
 package com.mobile.qgapp;
 
@@ -54,6 +56,16 @@
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+	/**
+	 * True from the moment 刷新热搜 starts a request until 多线程1$取网页源码完毕 handles its text, so a
+	 * second tap on the title bar does not start a parallel request.
+	 */
+	private boolean 正在加载 = false;
+	/**
+	 * Number of rows the list shows now; set only after a successful rebuild and used to word the
+	 * title when a later load brings nothing usable.
+	 */
+	private int 当前条数 = 0;
 
 public void 热搜$创建完毕()
 {
@@ -63,13 +75,35 @@
 	// This handler is reached only after $define has set up the list, so these two colours replace
 	// the -4144960 background and 0xFF888888 info colour set there.
 	高级列表框1.信息字体颜色(0xFF757575);
-	// The list stays empty until the fetched text reaches 多线程1$取网页源码完毕, which is registered in
-	// $define.
+	// The list stays empty until the text of this first request reaches 多线程1$取网页源码完毕, which
+	// is registered in $define. Later loads start from a tap on the title bar through the same method.
+	刷新热搜();
+}
+
+/**
+ * Starts one request for the hot list unless another is still running, and shows in the title
+ * bar that loading is under way. Used both for the first load and for taps on the title bar.
+ */
+public void 刷新热搜()
+{
+	if(正在加载){
+		return;
+	}
+	正在加载 = true;
+	标签1.标题("抖音热搜（加载中…）");
 	多线程1.开始取网页源码("https://api.qqsuu.cn/api/dm-douyinhot", "utf8");
 }
 	
 public void 多线程1$取网页源码完毕(String 网页源码)
 {
+	// Whatever the outcome, this request is finished and the title bar may start another one.
+	正在加载 = false;
+	// Empty text means nothing usable came back; the rows from the previous load stay and the
+	// title invites another tap.
+	if(网页源码 == null || 网页源码.length() == 0){
+		标签1.标题(当前条数 > 0 ? "抖音热搜（刷新失败，点击重试）" : "抖音热搜（加载失败，点击重试）");
+		return;
+	}
 	Object json;
 	// The text must be an object whose data member holds a list array, and each element of that
 	// array supplies word and hotindex.
@@ -77,13 +111,20 @@
 	json = JSON操作1.取对象(json, "data");
 	Object arr;
 	arr = JSON操作1.取数组(json, "list");
-	// Clearing before the loop means a repeated fetch replaces the rows rather than appending to
-	// them.
+	int 新条数 = JSON操作1.取数组内成员数(arr);
+	// An empty array no longer wipes the list: the previous rows stay until a load brings at
+	// least one element.
+	if(新条数 <= 0){
+		标签1.标题(当前条数 > 0 ? "抖音热搜（暂无更新）" : "抖音热搜（暂无数据）");
+		return;
+	}
+	// Clearing only once new rows are known means a repeated fetch replaces the rows rather than
+	// appending to them.
 	高级列表框1.清空项目();
 	int lei;
 	// The inclusive bound of count minus one visits each element once: with 3 members lei takes 0,
-	// 1 and 2, and an empty array runs no iteration, which leaves the list empty.
-	for(lei = 0;lei <= (JSON操作1.取数组内成员数(arr) - 1);lei++){
+	// 1 and 2.
+	for(lei = 0;lei <= (新条数 - 1);lei++){
 		json = JSON操作1.取数组内对象(arr, lei);
 		String m = "";
 		String k = "指数值：";
@@ -94,6 +135,8 @@
 	    // the last two arguments are empty.
 	    高级列表框1.添加项目("new.jpg", m, k, "", "");
 	}
+	当前条数 = 新条数;
+	标签1.标题("抖音热搜（" + 新条数 + "条）");
 }
 	
 /**
@@ -105,6 +148,15 @@
 	if(u5bf9u8bddu6846u7c7b.信息框2("提示", "您确定打开抖音APP吗？", "打开抖音", "取消") == 0){
 		u7f51u7edcu64cdu4f5c.打开指定网址("snssdk1128://search/trending");
 	}
+}
+	
+/**
+ * A tap on the title bar outside the image box loads the list again; 刷新热搜 ignores it while a
+ * request is still running.
+ */
+public void 标签1$被单击()
+{
+	刷新热搜();
 }
 	
 /**
@@ -213,9 +265,10 @@
 		Objects.initializeProperties(JSON操作Impl);
 		JSON操作1 = (JSONu64cdu4f5c) JSON操作Impl;
 		// Registration comes before the 创建完毕 calls below, and every component field is already
-		// assigned, so the 创建完毕 handler can use 高级列表框1 and 多线程1.
+		// assigned, so the 创建完毕 handler can use 高级列表框1, 多线程1 and, through 刷新热搜, 标签1.
 		EventDispatcher.registerEvent(this, "热搜", "创建完毕");
 		EventDispatcher.registerEvent(this, "热搜", "按下某键");
+		EventDispatcher.registerEvent(this, "标签1", "被单击");
 		EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
 		EventDispatcher.registerEvent(this, "多线程1", "取网页源码完毕");
